The test for server-side refusal of nuke targets only tries points straight along negative z, and its stale-nonce step claims a refusal that leaves the session open without checking it. Cover the other directions and verify that claim, so that a one-axis range check or a wrongly accepted nonce gets caught.

Both refusal cases keep the first coordinate at 0 and vary only the second, with -10 expected to give too_close and -600 out_of_range. A server check that measured distance along z alone would satisfy both. The step after the loop sends nonce + 1 and its comment says this is refused and leaves the session open, but no assertion follows before the held item is swapped. If that confirm closed the session or launched something, the failure would probably surface only later, or be blamed on another step.

I add the same two distances in the positive z direction and both ways along x. The player probably stands close to the origin, since the existing cases already rely on 10 being too near and 600 too far, so the mirrored points should get the same answers. I stay on the axes because a diagonal point would depend on whether the server measures a circle or a square, which these lines do not settle. A confirm for 600, 0 shows the gain: today it is never sent, so a z-only check goes unnoticed. With the new case, that check would see almost no distance and could not answer out_of_range, so the assertion fails.

The order of the cases matters. The screen text from one refusal may still be showing when the next confirm is sent, so two neighbouring cases with the same key could let the second pass on a leftover message. Alternating too_close and out_of_range avoids that. With eight cases the key alone no longer identifies a failure, so the assertion message carries both coordinates as well, for example "600 0 out_of_range".

For the stale nonce I check what the comment promises: nonce + 1 is not authorized, nonce still is, the screen has not gone to none, and the output holds no siren. These checks have to run before the other nuke is put in hand, because that step refuses for a different reason. I do not pin any particular screen text for the stale case, since the comment promises only refusal and an open session.

@@ -77,17 +77,28 @@
 			Field session = Minecraft.getInstance().gui.screen().getClass().getDeclaredField("session");
 			session.setAccessible(true);
 			long nonce = ((NukeTargetingNetwork.Open) session.get(Minecraft.getInstance().gui.screen())).nonce();
-			// Each case holds the two coordinates and the expected message key: -10 is refused as
-			// too close and -600 as out of range.
-			String[][] cases = { { "0", "-10", "too_close" }, { "0", "-600", "out_of_range" } };
+			// Each case holds x, z and the expected message key: 10 blocks either way along an axis
+			// is refused as too close and 600 as out of range. The keys alternate, so text left by
+			// one refusal cannot satisfy the next case.
+			String[][] cases = {
+					{ "0", "-10", "too_close" }, { "0", "-600", "out_of_range" },
+					{ "0", "10", "too_close" }, { "0", "600", "out_of_range" },
+					{ "-10", "0", "too_close" }, { "-600", "0", "out_of_range" },
+					{ "10", "0", "too_close" }, { "600", "0", "out_of_range" },
+			};
 			for (String[] c : cases) {
 				// Calling confirm directly bypasses the screen's own checks, so any refusal here
 				// comes from the server.
 				NukeTargetingNetwork.confirm(dev, new NukeTargetingNetwork.Confirm(nonce, Integer.parseInt(c[0]), Integer.parseInt(c[1])));
-				assertTrue(s.run("screen").contains("text \"gui.expandium.nuke." + c[2] + "\""), c[2]);
+				assertTrue(s.run("screen").contains("text \"gui.expandium.nuke." + c[2] + "\""), String.join(" ", c));
 			}
-			// a stale nonce is refused and leaves the session open
+			// A stale nonce is refused and leaves the session open: the issued nonce stays
+			// authorized, the screen stays up and no siren sounds.
 			NukeTargetingNetwork.confirm(dev, new NukeTargetingNetwork.Confirm(nonce + 1, 0, -100));
+			assertFalse(NukeTargetingNetwork.authorized(dev, nonce + 1));
+			assertTrue(NukeTargetingNetwork.authorized(dev, nonce));
+			String out = s.run("screen");
+			assertFalse(out.contains("[screen] none") || out.contains("nuke_siren"), out);
 			// With a different nuke in hand, an otherwise valid confirm is refused with
 			// changed_item.
 			dev.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ExpandiumModItems.NUKE_15KT));
